Every status method prints the same hard-coded text, and a deployment that wants a different status line can only get one by changing and rebuilding the code. Let whoever runs the program choose the text through the system property `statusPrinter.text`. The choice should apply to all twenty-seven status methods alike and follow the property's value at the time of each call. When the property is not set, every method must print exactly what it prints today, and the argument array must still have no influence. The standard wording should also be maintainable in a single place.

Each of the methods from printStatus1 to printStatus27 has a body of one statement, a println of the literal "Lprtih64319" to System.out. Nothing in any body consults a setting, a field or the arguments, so no input from outside can alter the line. The only route to another text is to change the source and build again.

The same repetition makes that route expensive. The comment above printStatus11 says it plainly: the text has to be edited in all twenty-seven methods to change it everywhere. If I put an option into each body separately, I would repeat the lookup as many times as the literal is repeated now, and a later slip in one body would make one method ignore the setting. So the option and the single home for the text belong together.

The shape I settle on is one private method, printText, which works out the text and prints it, with every public method reduced to a call to it. The standard text moves into a constant, DEFAULT_TEXT, and the property key into another, TEXT_PROPERTY. The lookup is System.getProperty with a key and a fallback, which already expresses the rule I want: the property's value if there is one, the standard text otherwise.

The parameter every method already takes looks like a tempting place for the option, for instance by printing the first element of args when there is one. I reject that. The class comment states that the array has no effect, and the comment on printStatus1 promises the same line for null, empty and non-empty arrays. A caller that passes its own command line straight through would suddenly see its first argument printed as the status. That is a change of result for calls that are right today.

A static setter is the other obvious candidate. It would need a mutable static field, and the class comment says that nothing is stored between calls and that the output does not depend on their order. With a setter, a call made before the setting and one made after it would differ because of state kept in this class, and I would also have to think about visibility between threads. A system property keeps this class stateless and can be given on the command line without any code calling anything.

I read the property on every call and do not copy it into a static field when the class loads. A copy would freeze whatever value happened to be present at first use, so a program that sets the property during its own start-up could be too late without any sign of it. The lookup is cheap next to writing a line to standard output, so I see no reason to trade away the predictable behaviour.

Take printStatus1(null) with no property set. Under the present lines it prints Lprtih64319. Under the new lines printStatus1 calls printText, getProperty finds no value for statusPrinter.text and returns DEFAULT_TEXT, and the line printed is again Lprtih64319. An argument array holding "x" gives the same line in both cases, because args is not handed on to printText at all.

Now start the program with -DstatusPrinter.text=ready and call printStatus11 and then printStatus27. The present lines print Lprtih64319 twice, since nobody looks at the property. The new lines print ready twice. If the program calls System.clearProperty for that key between the two calls, the first prints ready and the second Lprtih64319, which is what reading at call time means.

A property that is set but has no characters in it deserves a deliberate decision. The two-argument getProperty falls back only when there is no value, so such a setting prints a blank line. I keep that. Whoever sets the property to nothing has made a choice, and quietly replacing it with the standard text would make the rule harder to state. The comment on printText says so, so that it does not look like an oversight.

There is one new way for a call to fail. If a security manager is installed and refuses access to this property, getProperty throws a SecurityException, where the present println of a literal asks for no property. I let it propagate. Catching it would hide that the configured text is being ignored, and such a set-up is probably rare for a class this simple. The public signatures stay as they are and the exception is unchecked, so existing calls compile unchanged.

Several comments need attention. The class comment calls the text fixed and describes each method as doing one identical println, and neither holds any more. It should name the property and say when it is read, while the statements about stored state and the argument array remain correct. The comment on printStatus11 would become false and should now point to the shared constant. Those on printStatus1 and printStatus27 still hold, because both methods reach the same printText and differ only if the property changes between calls.

A test should capture System.out and pin down three things. With the property cleared, each of the twenty-seven methods prints Lprtih64319 followed by the line separator. With it set to a value such as ready, each prints that value. After a change of the property between two calls, the second call follows the new value. Going through all the methods matters more than it seems, since a single body left with its own literal would still pass a test that looks only at printStatus1. The test has to restore the property and the stream afterwards, as both are shared by the whole process.

One case should also cover the arguments: with the property set, null, an empty array and a filled one must all give the configured line, which guards against somebody later wiring args into the choice of text. The name statusPrinter.text is derived from the class name, to make a clash with another setting unlikely. Whether the rest of the program already uses that key for something else is still worth a quick search.

@@ -1,127 +1,143 @@
 /*
- * Prints one fixed text as a line on standard output through twenty-seven static methods,
- * printStatus1 to printStatus27, each doing one identical println. Nothing is stored between
- * calls, so the output never depends on earlier calls or on the order of calls. The String array
+ * Prints one status text as a line on standard output through twenty-seven static methods,
+ * printStatus1 to printStatus27, which all share one print routine. The text is a built-in
+ * default unless the system property statusPrinter.text is set; then the value of that property
+ * is printed. The property is read on every call and nothing is stored here between calls, so
+ * the output never depends on earlier calls or on the order of calls. The String array
  * parameter has no effect on what is printed.
  */
 package cn.talrolor.make.sample4;
 
 public class StatusPrinter {
+	/** System property that replaces the default status text when it is set. */
+	private static final String TEXT_PROPERTY = "statusPrinter.text";
+
+	/** Status text printed when the property is not set. */
+	private static final String DEFAULT_TEXT = "Lprtih64319";
+
 	/**
 	 * Null, empty and non-empty argument arrays all print the same single line.
 	 */
 	public static void printStatus1(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus2(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus3(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus4(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus5(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus6(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus7(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus8(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus9(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus10(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	/**
-	 * Repeating the literal in every body means the status text must be edited in all twenty-seven
-	 * methods to change it everywhere.
+	 * Like all twenty-seven methods, this one takes its text from printText, so the default status
+	 * text is changed everywhere by editing DEFAULT_TEXT alone.
 	 */
 	public static void printStatus11(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus20(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus21(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus22(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus23(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus24(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus25(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	public static void printStatus26(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
 	}
 
 	/**
 	 * This is the final variant, and its output is identical to printStatus1's.
 	 */
 	public static void printStatus27(String[] args) {
-		System.out.println("Lprtih64319");
+		printText();
+	}
+
+	/**
+	 * Prints the value the property has at this moment, or the default text when it is not set.
+	 * A property that is set but empty counts as set and prints a blank line.
+	 */
+	private static void printText() {
+		System.out.println(System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT));
 	}
 }
